The overlay permission answer kept for Android 8.0 and 8.1 can be the opposite of the truth. Watching always assumes the permission is off at the start, so a user who revokes it is reported as allowed. A watch that is started from an activity and stopped through the application also stays registered, and its late changes disturb the next watch.

The answer should follow the real permission: right from the moment watching starts, correct after each change, and unaffected by earlier watches, whichever context ends them. The last answer must stay readable after watching stops.

The helper answers one question through ismCanDraw: may the app draw over other apps, at a time when the platform's own answer lags behind. Today startListenOverlayPermissionChange sets mCanDraw to false, and the listener inverts it on each matching op change. So the value only says whether an odd number of changes was counted since the start. That equals the permission only if the permission was off when watching began and if exactly one listener is counting. Neither condition is ensured.

The second condition fails because of how stopping works. AppOpsManager keeps its table of registered listeners per instance, and each context builds its own instance. The present stop method asks whichever context it receives for a manager and calls stopWatchingMode on that one. I know the share UI proxy starts the watch with an activity, while the scene view model stops it with the application object. In that pairing the manager asked to stop has never seen the listener, so nothing is unregistered, yet mListener is set to null as if it were.

Take that case with values. The permission is off, a first watch starts from an activity and is stopped through the application, and then a second watch starts. The null mListener lets a second listener register, while the first is still alive and writes to the same mCanDraw. The user now allows drawing: one listener turns false into true, the other turns true back into false, and ismCanDraw says false although the permission was just given. With the new lines the first listener really is gone, one inversion happens, and the answer is true.

The first condition fails more simply. If the permission is already on when watching starts, mCanDraw still begins as false; when the user revokes it, the inversion gives true. Beginning with Settings.canDrawOverlays instead gives true at the start and false after the revocation. A caller can notice this: starting while the permission is on now makes ismCanDraw true at once, where it used to be false until something changed. Settings should normally be trustworthy at that point, since the overlay screen has not yet been opened. That call needs Android 6.0, so I guard it by version and fall back to the old false below it.

For the stopping problem I keep the manager that registered the listener in a field and use that one to unregister. Resolving the application context in both methods would also work, but it would rely on two lookups always giving the same instance; remembering the object makes the pairing explicit. I still take the manager from the application context, because the helper is a singleton and a manager obtained from an activity could keep that activity alive for as long as the field is set.

I considered asking for the current op mode inside onOpChanged rather than inverting. That looks more direct, but the helper exists because the platform's answer is unreliable around this very screen, and a fresh query there could well be subject to the same lag. Inverting from a sound starting value avoids depending on it. The limit is that a watch started while Settings is still lagging inherits a wrong starting value, which is no worse than the constant false of today.

Op callbacks can arrive on a binder thread, so an inversion may race with a stop or a new start. I make the start, stop and read methods synchronized and take the same lock in the callback, which also ignores the change unless its listener is still the current one. A callback already in flight from a finished watch then cannot touch the next one's value. Stopping leaves mCanDraw alone, because callers probably stop first and read afterwards. A null context remains a no-op in both methods.

Tests should pin the SDK level to 8.0 or 8.1 and use contexts that hand out separate managers. They should check that starting with one context and stopping with another unregisters the listener, that a second watch then reports true after a single grant, that a watch begun with the permission on reports true and then false after a revocation, and that the answer survives the stop. A callback delivered to an old listener should change nothing.

@@ -3,6 +3,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +21,9 @@
     private boolean mCanDraw;
     @Nullable
     private AppOpsManager.OnOpChangedListener mListener;
+    /** The manager that mListener is registered with; set and cleared together with it. */
+    @Nullable
+    private AppOpsManager mWatchedOps;
 
     @NonNull
     public static synchronized ZMAdapterOsBugHelper getInstance() {
@@ -33,40 +37,52 @@
         return Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1;
     }
 
-    /** True once the watched permission changed while listening. */
-    public boolean ismCanDraw() {
+    /**
+     * Whether the app may draw over other apps, as the latest watch knows it: the state when the
+     * watch started, flipped by each change since. Keeps its last value once listening stopped.
+     */
+    public synchronized boolean ismCanDraw() {
         return mCanDraw;
     }
 
-    public void startListenOverlayPermissionChange(@Nullable Context context) {
+    public synchronized void startListenOverlayPermissionChange(@Nullable Context context) {
         if (context == null || mListener != null) {
             return;
         }
-        AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        // The manager is kept while listening, so it must not hold on to an activity.
+        Context appContext = context.getApplicationContext();
+        AppOpsManager ops = (AppOpsManager) appContext.getSystemService(Context.APP_OPS_SERVICE);
         if (ops == null) {
             return;
         }
         final String pkg = context.getPackageName();
-        mCanDraw = false;
+        // The settings screen is not open yet, so the system's own answer can be the starting point.
+        mCanDraw = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(appContext);
+        mWatchedOps = ops;
         mListener = new AppOpsManager.OnOpChangedListener() {
             @Override
             public void onOpChanged(String op, String packageName) {
-                if (pkg.equals(packageName) && AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW.equals(op)) {
-                    mCanDraw = !mCanDraw;
+                synchronized (ZMAdapterOsBugHelper.this) {
+                    // A late change for a watch that is already over must not touch the next one.
+                    if (mListener == this && pkg.equals(packageName)
+                            && AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW.equals(op)) {
+                        mCanDraw = !mCanDraw;
+                    }
                 }
             }
         };
         ops.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, pkg, mListener);
     }
 
-    public void stopListenOverlayPermissionChange(@Nullable Context context) {
+    public synchronized void stopListenOverlayPermissionChange(@Nullable Context context) {
         if (context == null || mListener == null) {
             return;
         }
-        AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        if (ops != null) {
-            ops.stopWatchingMode(mListener);
+        // Only the manager that registered the listener knows it; another context has another manager.
+        if (mWatchedOps != null) {
+            mWatchedOps.stopWatchingMode(mListener);
         }
+        mWatchedOps = null;
         mListener = null;
     }
 }
